The order-list bean stores each record's price as an int. A price with a fractional part, such as 2.5, cannot fit that field. If the list is mapped straight onto the fields, one such record probably makes the whole page fail to parse, and no orders appear at all.

The list should load with fractional prices, and the exact amount should be readable. Existing screens that read the price as a whole number must keep working and get the same value they get today for whole-number prices. The class comments must describe the price correctly.

Today `RecordsBean` declares `private int price`, with `getPrice()` returning an int and `setPrice(int)` storing one. The field comment admits the limit: only whole numbers fit, so a fractional amount "cannot be represented in this field". The class comment also contrasts this int with the String price of the detail bean.

That limit is more than cosmetic. The sample payload in the comments is in the shape a field-based JSON mapper works from, so the bean is probably filled that way. If a record arrives with a price of 2.5, a field-based mapper cannot put that into an int. It rejects the whole document, not just that record. So one order with a fractional price can probably blank the entire list, and `showPersonRequest` never gets a usable `getRecords()`.

The cause is the field type, so that is what I change. I make `price` a double. An integer such as 2 still maps into it as 2.0, and a fractional amount such as 2.5 maps as 2.5 instead of failing. The JSON shape does not change: the server keeps sending a number under the same key. The bean simply accepts values it used to reject.

The constraint is compatibility. The list adapter and the order fragment work with `RecordsBean`, and they probably call `getPrice()` expecting an int. So `getPrice()` keeps its name and its int return type and returns `(int) price`. For every whole-number price that is the same value as today, because 2.0 cast to int is 2. For a fractional price the cast drops the fraction toward zero, so 2.5 gives 2. That case never reached a caller before, since the page did not parse. I document the truncation on the getter.

Callers that need the real amount get a new `getPriceAmount()` that returns the stored double unchanged. `setPrice(int)` stays as it is, since assigning an int to a double is exact. A matching `setPriceAmount(double)` lets code store a fractional amount without going through the int setter.

I considered two alternatives. The first is turning the field into a String, to match the detail bean. That would force `getPrice()` to parse text on every call and handle non-numeric input, which is a bigger behavioural change. The second is changing `getPrice()` to return a double. That changes the method signature and breaks callers that assign it to an int or pass it where an int is expected. A double field with an int-compatible getter fixes the parse failure and leaves the callers as they are.

Two comments become false and must be corrected. The field comment claiming fractional amounts cannot be represented is replaced with one that explains the double field and the two getters. The class comment on `RecordsBean` now says price is a double here against a String there. Its remark that copying between the beans needs explicit conversion stays true. The JSON sample comment still shows "price : 2", which remains an accurate example.

Edge cases:
- A negative fractional value truncates toward zero in `getPrice()`, so -2.5 gives -2, while `getPriceAmount()` keeps -2.5.
- Values far beyond the int range would saturate in the cast. Prices are nowhere near that, and the old int field could not hold them either.

A test should pin down three things:
- Parsing a page whose record has price 2 yields `getPrice()` 2 and `getPriceAmount()` 2.0.
- Parsing a record with price 2.5 succeeds, with `getPrice()` 2 and `getPriceAmount()` 2.5.
- `setPrice(3)` followed by `getPriceAmount()` gives 3.0.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * A summary of one order in the list. Its field types differ from the detail bean: price is an
-     * int here against a String there, takeMealStatus is a String against an int, and takeMealType
-     * is an int against a String. Copying between the two therefore needs explicit conversion.
+     * A summary of one order in the list. Its field types differ from the detail bean: price is a
+     * double here against a String there, takeMealStatus is a String against an int, and
+     * takeMealType is an int against a String. Copying between the two therefore needs explicit
+     * conversion.
      */
     public static class RecordsBean {
         /**
@@ -155,10 +156,11 @@
         private String userName;
         private String mealName;
         /**
-         * As an int, price holds whole numbers only, so a fractional amount cannot be represented
-         * in this field.
-         */
-        private int price;
+         * price is held as a double so that a fractional amount such as 2.5 is kept as sent rather
+         * than failing to fit an int. getPrice still answers a whole number for existing callers;
+         * getPriceAmount answers the exact amount.
+         */
+        private double price;
         private int orderStatus;
         private String takeMealStatus;
         /**
@@ -203,7 +205,18 @@
             return mealName;
         }
 
+        /**
+         * Returns the price as a whole number, dropping any fractional part (2.5 gives 2). Use
+         * getPriceAmount when the exact amount matters.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * Returns the price exactly as stored, including any fractional part.
+         */
+        public double getPriceAmount() {
             return price;
         }
 
@@ -291,6 +304,13 @@
             this.price = price;
         }
 
+        /**
+         * Stores the price exactly, including any fractional part.
+         */
+        public void setPriceAmount(double price) {
+            this.price = price;
+        }
+
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
